The percent-string parsing and coordinate math exist twice in RtPanelLayout: once in the routine that positions components during layout and once in the helper that returns the computed values. Any change to the "left@top;right@bottom" format or its rounding has to be made in both places, or they drift apart. The calculation should live in one place. Layout results and the demo's printed output must not change.

`setFrameRatio` and `getValsFromFrameRatio` each contain the same calculation. Both handle a null string, read the container size and split the string with `Csv.toArrayIgnoreQuotes` on ';' and '@'. Both parse four integers, scale left and right against the width and flip top and bottom against the height. Then they part ways. `setFrameRatio` applies the location and size to the component and reports success as a boolean. `getValsFromFrameRatio` prints a diagnostic line and returns the four numbers as an array. Only the commented copy explains the token rules, the axis flip and the worked example. The other copy repeats the arithmetic without those comments, so the second copy adds nothing.

The obvious fix is for `setFrameRatio` to call `getValsFromFrameRatio` and apply what it returns. The catch is the `System.out.println` inside `getValsFromFrameRatio`. `setFrameRatio` runs on every `layoutContainer` and `preferredLayoutSize` pass, so a straight call would flood standard output on every resize. I could do it the other way round and have the value helper call the component setter, but that would need a throwaway component. So I make `getValsFromFrameRatio` a pure calculation that returns null on failure, and I move the println into `main`, its only caller. The message text stays the same there, built from the returned array and the same input string. I also move the explanatory comments onto the single calculation. The one about short input now says the result is null rather than false.

Neither method is visible outside the class, since both are private. `getFrameRatioFor` is the public inverse that the whiteboard editor uses, and it stays as it is. The boolean contract of `setFrameRatio` is unchanged: null string, too few tokens or a non-numeric token all give false, and the callers then fall back to preferred size. Previously every failure happened before the component was touched, and that still holds, because the component is moved only once the array comes back non-null. The size is now set with `setSize(int,int)` instead of building a `Dimension`. Both paths end in the same resize on `Component`.

Take a 200x100 container and "10@90;60@40". Today `setFrameRatio` places the component at (20,10) with size 100x50, and nothing is printed. With the shared calculation, `getValsFromFrameRatio` returns {20,10,100,50}, the component lands in the same place at the same size, and still nothing is printed. For the demo input "0@90;90;0" on a 200x100 container, the old helper printed loc=(0,10) Sz=(180,90). `main` now prints exactly that line before computing the ratio.

A test should pin down that the layout places a child identically for a good ratio string. It should also check that a three-token or non-numeric string leaves the child at its preferred size. Finally, it should confirm that laying out a container writes nothing to standard output.

@@ -102,13 +102,21 @@
 	public String toString() { return "RtPanelLayout"; }
 
 	private static boolean setFrameRatio(Container target, String frameRatio, Component co)	{
+		int[] vals = getValsFromFrameRatio(target, frameRatio);
+		if (vals == null) return false;
+		co.setLocation(vals[0],vals[1]);
+		co.setSize(vals[2],vals[3]);
+		return true;
+	}
+
+	private static int[] getValsFromFrameRatio(Container target, String frameRatio)	{
 		// get vals from a string of form "10@10;20@20"
-		if (frameRatio == null) return false;
+		if (frameRatio == null) return null;
 
 		// recompute location and size
 		Dimension targetSz = target.getSize();
 		// Both ';' and '@' split, giving lt, top, rt, bot in order. Fewer than four numeric tokens
-		// throws, which yields false.
+		// throws, which yields null.
 		String[] sa = Csv.toArrayIgnoreQuotes(frameRatio, ';', '@', 0);
 		try {
 			int lt  = Integer.parseInt(sa[0]);
@@ -125,38 +133,8 @@
 			top = topHt - (int) Math.round(topHt*top/100.0);
 			bot = topHt - (int) Math.round(topHt*bot/100.0);
 			Dimension d = new Dimension(rt-lt,bot-top);
-			co.setLocation(lt,top);
-			co.setSize(d);
-		}
-		catch (Exception e)	{ return false; }
-		return true;
-	}
-
-	private static int[] getValsFromFrameRatio(Container target, String frameRatio)	{
-		// get vals from a string of form "10@10;20@20"
-		if (frameRatio == null) return null;
-
-		// recompute location and size
-		Dimension targetSz = target.getSize();
-		String[] sa = Csv.toArrayIgnoreQuotes(frameRatio, ';', '@', 0);
-		try {
-			int lt  = Integer.parseInt(sa[0]);
-			int top = Integer.parseInt(sa[1]);
-			int rt  = Integer.parseInt(sa[2]);
-			int bot = Integer.parseInt(sa[3]);
-			int topWd = targetSz.width;
-			int topHt = targetSz.height;
-			lt  = (int) Math.round(topWd*lt/100.0);
-			rt  = (int) Math.round(topWd*rt/100.0);
-			top = topHt - (int) Math.round(topHt*top/100.0);
-			bot = topHt - (int) Math.round(topHt*bot/100.0);
-			Dimension d = new Dimension(rt-lt,bot-top);
-
-			System.out.println("FrameRatio: Given "+frameRatio+", loc=("+lt+","+top+") Sz=("+d.width+","+d.height+")");
-
 			// values are relative to the target itself
 			return new int[]{ lt,top,d.width,d.height };
-
 		}
 		catch (Exception e)	{ return null; }
 	}
@@ -189,7 +167,9 @@
 		target.setLocation(30,40);
 
 		// This four-token string also parses, because '@' and ';' are both separators.
-		int[] vals = getValsFromFrameRatio(target,"0@90;90;0");
+		String given = "0@90;90;0";
+		int[] vals = getValsFromFrameRatio(target,given);
+		System.out.println("FrameRatio: Given "+given+", loc=("+vals[0]+","+vals[1]+") Sz=("+vals[2]+","+vals[3]+")");
 		String fr = getFrameRatioFor(new Dimension(100,100), new Point(vals[0],vals[1]),new Dimension(vals[2],vals[3]));
 		System.out.println("FrameRatio: "+fr);
 	}
